The reverse lookup from a SimpleBeautyType to its panel id has no answer for SHARPEN, although that type has a panel id like the others. Looking it up gives null, so code that starts from the type cannot get back to the sharpen item. Every type that a simple panel id selects should map back to that id, and the existing ids must stay the same.

typeIdMap is meant to be the inverse of simpleTypeMap, but it is a second table written out by hand, with one line per type. It goes from THIN_FACE at 1005 straight to FACE_WIDTH at 3001, and SHARPEN is missing. Its own comment admits this by saying that typeIdMap[SimpleBeautyType.SHARPEN] is null. The forward direction is in real use: the loader looks up simpleTypeMap by an item's id and works with the type it finds. Sharpening is therefore an ordinary panel effect whose id cannot be recovered from its type.

The smallest repair would be one more pair in typeIdMap. That fixes today's gap but leaves its cause, which is that the same pairs are kept by hand in two places and nothing forces them to agree. I prefer to build typeIdMap from the entries of simpleTypeMap, swapping each id and type with associate. A type added to the forward table then gets its reverse entry without further work. The result is still a read-only map from SimpleBeautyType to Int under the same name, so code that reads it compiles as before.

Two lookups show the effect. Today typeIdMap[SimpleBeautyType.SHARPEN] finds no key and returns null; afterwards it returns 1006, the id that selects sharpening. typeIdMap[SimpleBeautyType.TEETH_WHITE] returns 3021 today and still returns 3021, because the forward table pairs the same two values. A caller would notice only the extra key: the map has one more entry, and iterating over it now also yields SHARPEN. Code that treats a null for SHARPEN as a reason to skip it would behave differently. I think such code is unlikely, but the readers of typeIdMap still have to be checked for it.

Deriving the map puts a new condition on simpleTypeMap. Its comment asks only for unique keys, since mapOf keeps the last value for a repeated key. After the inversion the types become keys, so two ids that share one type would collapse to a single entry, and associate would keep the later id. The comment on simpleTypeMap should therefore ask for unique types as well, and the comment on typeIdMap has to drop the statement about null. Initialization order matters too: properties of an object are initialized from top to bottom, so typeIdMap has to stay below simpleTypeMap, as it is now.

A test should check the round trip: for every id and type in simpleTypeMap, typeIdMap[type] equals that id. This check also fails if someone later gives one type two ids, because the earlier id no longer comes back. Comparing the sizes of the two maps states the same rule more directly. I would also assert 1006 for SHARPEN by name, together with a few existing values such as 1001 for SKIN_SMOOTH and 3001 for FACE_WIDTH, so that the ids themselves are pinned and not just the agreement between the maps.

@@ -29,7 +29,8 @@
 )
 
 /**
- * Keys must stay unique, because mapOf keeps only the last value given for a repeated key.
+ * Keys must stay unique, because mapOf keeps only the last value given for a repeated key. Types
+ * must stay unique too, because typeIdMap is built from this map and keeps one id per type.
  */
 val simpleTypeMap = mapOf(
     1001 to SimpleBeautyType.SKIN_SMOOTH,
@@ -62,37 +63,11 @@
 )
 
 /**
- * Inverse of simpleTypeMap for the types listed here. SHARPEN is not among them, so
- * typeIdMap[SimpleBeautyType.SHARPEN] is null.
+ * Inverse of simpleTypeMap, covering every type in it. For example, SHARPEN gives 1006. Must stay
+ * below simpleTypeMap, because object properties are initialized in the order they are declared.
  */
-val typeIdMap = mapOf(
-    SimpleBeautyType.SKIN_SMOOTH to 1001,
-    SimpleBeautyType.SKIN_WHITENING to 1002,
-    SimpleBeautyType.RUDDY to 1003,
-    SimpleBeautyType.BIG_EYE to 1004,
-    SimpleBeautyType.THIN_FACE to 1005,
-    SimpleBeautyType.FACE_WIDTH to 3001,
-    SimpleBeautyType.JAW_SHAPE to 3002,
-    SimpleBeautyType.SHORTEN_FACE to 3003,
-    SimpleBeautyType.FOREHEAD to 3004,
-    SimpleBeautyType.CHIN_LENGTH to 3005,
-    SimpleBeautyType.CHEEKBONE_WIDTH to 3006,
-    SimpleBeautyType.JAW_WIDTH to 3007,
-    SimpleBeautyType.NOSE_WIDTH to 3008,
-    SimpleBeautyType.NOSE_LIFT to 3009,
-    SimpleBeautyType.NOSE_SIZE to 3010,
-    SimpleBeautyType.NOSE_RIDGE_WIDTH to 3011,
-    SimpleBeautyType.NOSE_TIP_SIZE to 3012,
-    SimpleBeautyType.EYE_TILT to 3013,
-    SimpleBeautyType.EYE_DISTANCE to 3014,
-    SimpleBeautyType.EYE_HEIGHT to 3015,
-    SimpleBeautyType.LIP_THICKNESS to 3016,
-    SimpleBeautyType.MOUTH_SIZE to 3017,
-    SimpleBeautyType.NASOLABIAL_FOLDS to 3018,
-    SimpleBeautyType.SKIN_SMOOTHING_EYES to 3019,
-    SimpleBeautyType.EYE_BRIGHT to 3020,
-    SimpleBeautyType.TEETH_WHITE to 3021
-)
+val typeIdMap: Map<SimpleBeautyType, Int> =
+    simpleTypeMap.entries.associate { (id, type) -> type to id }
 
 /**
  * Typed as Enum<*> because the values come from two different nested enums. Callers must check the
